Two count rows for the same term and species compare as equal when they differ only in their code or speciesdbname. They also hash alike, so a set or map holding several of them keeps just one and silently drops the rest. Both strings are part of what tells one count row from another, so they should take part in equality and hashing.

Wanted: objects are equal only when all four values match. Rows that differ in code or speciesdbname stay distinct. toString also shows both strings, so such rows can be told apart in logs.

Right now equals and hashCode read only getTerm_id() and getProduct_count(). The class comment says so openly: code and speciesdbname are stored but never compared, hashed or printed. The constructor comment says the same, since the two-argument constructor "fills just the pair that equality uses". The behaviour is deliberate in the sense that it is written down. It is still wrong for what this class holds. A row of counts is qualified by its code and by the species database name as well as by its term and species. Dropping those two from identity merges rows that are really different.

A concrete case shows the damage. Take a = new Gene_Product_Count("IEA", "sgd", t, s) and b = new Gene_Product_Count("IDA", "sgd", t, s), where t and s are the same Term and GOSpecies instances. Today a.equals(b) is true, because EqualsBuilder only ever sees t against t and s against s. a.hashCode() == b.hashCode() is also true, because HashCodeBuilder is fed the same two objects in the same order. Add both to a HashSet and its size stays 1, and the "IDA" row is gone. If Hibernate holds these objects in a Set-mapped collection or uses them as a component, it probably treats the second row the same way.

I will fix this by putting code and speciesdbname into both builders, after the two existing appends. EqualsBuilder.append(Object, Object) already deals with nulls the way the equals comment describes. Two nulls match, and a null against a non-null does not match. So the strings need no special handling. HashCodeBuilder.append(Object) accepts null too. Keeping term_id and product_count first and adding the strings after them keeps the order in equals and hashCode the same, which is what the hashCode comment promises.

I thought about the other direction the code suggests: keep the pair as identity and add some merge or comparison step elsewhere for rows that differ. That would leave every hash-based collection still folding rows together. Nothing in this class could stop that. The builders already handle the four values, so identity over all of them is the simple and consistent fix. I also thought about comparing only code and leaving speciesdbname out. But nothing here shows that one of the strings is derived from the other. A row could share term, species and code and still differ in database name, so both need to count.

toString needs the same fix. It is the only way to tell two rows apart when reading a log. If it printed only term_id and product_count, the now-distinct a and b would print identically, and that would hide the very difference equality now respects. So toString appends "code" and "speciesdbname" after the existing two entries. The existing entries keep their names and positions. Anyone who parses or eyeballs the output sees the old fields first and two new ones at the end. This is a visible change and the task says so.

Several comments become false and must be fixed. The class header says identity rests on term_id and product_count alone and that objects differing only in the strings are equal. That must now describe all four fields and say such objects are distinct. The constructor javadoc calls term_id and product_count "the pair that equality uses". It should instead say that the two-argument constructor leaves the strings null and that equality compares them as null. The hashCode javadoc warns about changing "either of them" while the object sits in a hash set. With four hashed fields, that warning must now cover any of the four, including setCode and setSpeciesdbname. Those setters used to be harmless for a stored object and no longer are.

Edge cases. Two objects built with the two-argument constructor and the same t and s have null code and null speciesdbname on both sides. EqualsBuilder treats null against null as equal, so they remain equal before and after the change, and their hashes stay equal as well. An object built with the two-argument constructor is no longer equal to one built with the four-argument constructor that carries non-null strings. For example, new Gene_Product_Count(t, s) against a: today they are equal, afterwards they are not. That is the intended behaviour, and it is one difference a caller relying on the old loose equality would notice. The self check and the instanceof check at the top of equals are untouched, so null and foreign types still return false.

Equality of the Term and GOSpecies parts still depends on their own equals methods, which are probably value-based in the same builder style. Nothing about them changes here. The strings are compared with String.equals through EqualsBuilder, so case matters. "IEA" and "iea" are different codes. I think that is right for stored identifiers.

Nothing that constructs or reads these objects changes signature. The getters, setters and all three constructors stay as they are. The only observable differences are the results of equals and hashCode for objects whose strings differ or are null on one side only, and the toString output of every object. Where Hibernate holds these objects as keys or in sets, there may be a mapping that expects a two-column identity. That still has to be checked. If the table really can hold several rows per term and species, this change is what makes those rows loadable at all.

A test should pin down a few things. a and b above must be unequal, and a HashSet holding both must have size 2. Two four-argument objects with identical values must be equal and have equal hash codes. Two two-argument objects with the same term and species must still be equal. A two-argument object must not equal a four-argument one with non-null strings. One object with a null speciesdbname and another with "sgd" must be unequal in both directions. toString on a must contain both "IEA" and "sgd". Finally, calling setCode on an element already stored in a HashSet should show that contains then fails, which confirms that the updated warning describes real behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pairs a Term with a GOSpecies and carries two extra strings, with value equality built from the
- * Apache Commons Lang builders. Identity rests on term_id and product_count: equals, hashCode and
- * toString read those two through their getters. code and speciesdbname are stored but never
- * compared, hashed or printed. Two objects that differ only in code or speciesdbname are therefore
- * equal and hash alike.
+ * Apache Commons Lang builders. Identity rests on all four fields: equals, hashCode and toString
+ * read term_id, product_count, code and speciesdbname through their getters, in that order. Two
+ * objects that share a term and species but differ in code or speciesdbname are therefore
+ * distinct, hash apart and can sit side by side in a set or map.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
 
@@ -21,8 +21,8 @@
      private GOSpecies product_count;
 
     /**
-     * Sets all four fields; the two-argument constructor below fills just the pair that equality
-     * uses and leaves code and speciesdbname null.
+     * Sets all four fields; the two-argument constructor below fills only term_id and
+     * product_count and leaves code and speciesdbname null, which equality then compares as null.
      */
     public Gene_Product_Count(String code, String speciesdbname, Term term_id, GOSpecies product_count) {
        this.code = code;
@@ -76,13 +76,15 @@
         return new ToStringBuilder(this)
             .append("term_id", getTerm_id())
             .append("product_count", getProduct_count())
+            .append("code", getCode())
+            .append("speciesdbname", getSpeciesdbname())
             .toString();
     }
 
     /**
      * A null argument fails the instanceof test and returns false. EqualsBuilder counts two null
      * fields as equal and a null against a non-null as unequal; otherwise it calls equals on the
-     * Term and on the GOSpecies.
+     * Term, on the GOSpecies and on the code and speciesdbname strings.
      */
     public boolean equals(Object other) {
         if ( (this == other) )  { return true; }
@@ -91,18 +93,22 @@
         return new EqualsBuilder()
             .append(this.getTerm_id(), castOther.getTerm_id())
             .append(this.getProduct_count(), castOther.getProduct_count())
+            .append(this.getCode(), castOther.getCode())
+            .append(this.getSpeciesdbname(), castOther.getSpeciesdbname())
             .isEquals();
     }
     
     /**
-     * Hashes the same two fields in the same order as equals, so equal objects hash alike.
-     * Changing either of them while the object sits in a hash-based set or map changes its hash,
-     * and the entry can no longer be found.
+     * Hashes the same four fields in the same order as equals, so equal objects hash alike.
+     * Changing any of them, code and speciesdbname included, while the object sits in a
+     * hash-based set or map changes its hash, and the entry can no longer be found.
      */
     public int hashCode() {
         return new HashCodeBuilder()
             .append(getTerm_id())
             .append(getProduct_count())
+            .append(getCode())
+            .append(getSpeciesdbname())
             .toHashCode();
     }
 
